Updating an order's state, or a batch of user names, announces a change for every order id passed in, even when no stored order has that id. Listeners are told about updates that never happened. Updates should announce only orders that are really stored, and announce nothing when none are, including for an empty batch. The stored data and the announcements for existing orders should stay as they are.

Both update methods run the SQL and then notify unconditionally. In updateState, the return value of update is thrown away in both branches, and notifyDataChanged(2, orderId, 4) always follows. In updateUserNames the loop ignores the same value for each entry, and notifyDataSetChanged receives orderNameMap.keySet(), which is what the caller asked for and not what the database did. The cause is the same in both: the row count that says whether anything matched is available and never read.

Take updateState("A1", 1) with no row for A1. The update matches 0 rows, yet listeners get change type 2 with mask 4 for A1. With the count checked, 0 means no notification, while a stored A1 gives 1 and the same call as today. For the batch, take names for A1 and B2 where only A1 is stored. Today the notification carries both ids; afterwards it carries only A1. An empty map currently notifies with an empty key set, and it will now send nothing.

I use the count and not a query beforehand. A lookup first would cost an extra statement per order, and outside a transaction the row could disappear between the check and the write. The count comes from the write itself. In the batch I collect matching ids in a set as the loop runs, so there is still one notification after the transaction and not one per order. A LinkedHashSet keeps the map's iteration order, and since keySet() is already a Set, the argument still fits the inherited method. It also means listeners no longer receive a live view of the caller's map.

SQLite counts matched rows, not rows whose value differs, so writing state 1 over state 1 still returns 1 and still notifies. I want to keep that: suppressing writes of an equal value would be a different behaviour and would need the old value read. Failure handling in the batch does not move either. If an update throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves the method before the notification, so ids gathered so far are never announced. The instrumentation wrapper's update should return the same count as the plain call; that is the one assumption to confirm when compiling.

The comments that promise a notification for all keys, or without a match, become false and have to change with the code, and the overview at the top needs a word about updates. Deletes are outside this request, so I word that sentence for updates only. Tests should pin down a state update for a missing order (silent) and a stored one (one notification, mask 4), a mixed batch that reports only the stored id, a batch with no stored ids, an empty batch, and rewriting an identical value, which must still notify.

@@ -4,7 +4,7 @@
  * through the writable database and then call the inherited change notification with a change
  * type, the affected order id or ids, and a field mask. The mask bits match OrderRecord's: 0x1
  * order id, 0x2 user name, 0x4 state. Each statement picks either the instrumentation wrapper or
- * the plain SQLiteDatabase call.
+ * the plain SQLiteDatabase call. An update that matches no row sends no notification.
  */
 package album.storage;
 
@@ -18,8 +18,10 @@
 import app.data.base.BaseDao;
 import kotlin.Pair;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public final class OrderDao extends BaseDao<String, OrderRecord> {
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Sets each order's user name from the map in one transaction, then notifies once with all
-     * keys.
+     * Sets each order's user name from the map in one transaction, then notifies once with the
+     * ids that matched a row, or not at all if none did.
      */
     public final void updateUserNames(Map<String, String> orderNameMap) {
         String clause = String.format(Locale.ENGLISH, "%s = ?", OrderRecord.FIELD_ORDER_ID);
@@ -151,17 +153,22 @@
         // One ContentValues is reused. Each put replaces user_name, so every update writes only
         // the current entry's name.
         ContentValues values = new ContentValues();
+        Set<String> updatedIds = new LinkedHashSet<>();
         database.beginTransactionNonExclusive();
         try {
             for (String orderId : orderNameMap.keySet()) {
                 values.put(OrderRecord.FIELD_USER_NAME, orderNameMap.get(orderId));
                 String[] args = {orderId};
                 String table = getTableName();
+                int count;
                 if (!(database instanceof SQLiteDatabase)) {
-                    database.update(table, values, clause, args);
-                    continue;
+                    count = database.update(table, values, clause, args);
+                } else {
+                    count = NBSSQLiteInstrumentation.update(database, table, values, clause, args);
                 }
-                NBSSQLiteInstrumentation.update(database, table, values, clause, args);
+                if (count > 0) {
+                    updatedIds.add(orderId);
+                }
             }
             // Without this mark, endTransaction rolls back every update. An exception from any
             // update skips it, so the whole batch is undone and the notify below is never reached.
@@ -169,13 +176,15 @@
         } finally {
             database.endTransaction();
         }
-        // Change type 2 (update), field mask 2 (user name).
-        notifyDataSetChanged(2, orderNameMap.keySet(), 2);
-    }
-
-    /**
-     * Writes the new state without reading the old one. It notifies even if no row matched the
-     * order id.
+        if (!updatedIds.isEmpty()) {
+            // Change type 2 (update), field mask 2 (user name).
+            notifyDataSetChanged(2, updatedIds, 2);
+        }
+    }
+
+    /**
+     * Writes the new state without reading the old one. It notifies only if a row matched the
+     * order id, even when the state written equals the stored one.
      */
     public final void updateState(String orderId, int state) {
         String clause = String.format(Locale.ENGLISH, "%s = ?", OrderRecord.FIELD_ORDER_ID);
@@ -184,13 +193,16 @@
         values.put(OrderRecord.FIELD_STATE, state);
         SQLiteDatabase database = getOpenHelper().getWritableDatabase();
         String table = getTableName();
-        if (!(database instanceof SQLiteDatabase)) {
-            database.update(table, values, clause, args);
-        } else {
-            NBSSQLiteInstrumentation.update(database, table, values, clause, args);
-        }
-        // Change type 2 (update), field mask 4 (state).
-        notifyDataChanged(2, orderId, 4);
+        int count;
+        if (!(database instanceof SQLiteDatabase)) {
+            count = database.update(table, values, clause, args);
+        } else {
+            count = NBSSQLiteInstrumentation.update(database, table, values, clause, args);
+        }
+        if (count > 0) {
+            // Change type 2 (update), field mask 4 (state).
+            notifyDataChanged(2, orderId, 4);
+        }
     }
 
 }
